Required-field checking for strikes in a List Strike message only compares totals. If one strike carries Price twice and the next carries none, the totals match and the missing Price goes unnoticed. Every strike, declared or actually present, should need its own Price, and values ahead of the first Symbol should not count for any strike. A strike should also need MaturityMonthYear when it has MaturityDay, and the matching length when it has EncodedIssuer, EncodedSecurityDesc or EncodedText. Each missing field should be reported once per message, only when required checking is on.

The required check at the end of validate works on totals. fieldPresent has one counter per listed tag, its comment says the counts run over all instances, and the check compares fieldPresent[0] and fieldPresent[22] with NoRelatedSym. That answers whether enough Symbols and enough Prices turned up somewhere in the group. It does not answer whether each strike has a Price, and that is the question a required field in a repeating group is meant to settle.

The gap is easy to hit. Take a declared count of 2 and the elements Symbol, Price, Price, Symbol. Today fieldPresent[0] ends at 2 and fieldPresent[22] ends at 2, neither is below NoRelatedSym, and the required check stays silent although the second strike has no price. The count comparison after it is content too, because two Symbols match the declared 2. If order checking is on, the repeated Price is probably flagged there, but that is a complaint about the first strike, not the second.

The same totals cannot express a dependency between two fields of one strike. A strike with MaturityDay but no MaturityMonthYear names a day of an unknown month, and a strike with EncodedText but no EncodedTextLen carries data without its length. In FIX 4.2 the month is required once the day is given, and each length field must accompany its encoded field. Nothing in the required check looks at any of this now; it knows Symbol and Price only.

So the counters have to describe one strike at a time. The natural boundary already exists: Symbol opens a new instance, and its case resets the order position for exactly that reason. If the strike that has just ended is judged there, and the counters are then cleared, every other case can go on incrementing its own slot as it does today. fieldPresent keeps its layout and its indices, and only its lifetime changes.

An alternative is to leave fieldPresent as a total and add a second counter for strikes that have a Price. That would do for Price alone, but each of the four dependencies would want its own pair of flags, set in some cases and cleared in another. Reusing the counters per strike gives all five rules the same source. The total of Symbols is not lost either, since actualNoRelatedSym is incremented in the same case and holds the same number.

I want the rules in one table instead of five hand-written conditions. Each rule holds the position and tag of the required field, its name for the report, and the position of the field that triggers it. Price fits the same shape with Symbol as its trigger, because a strike always has a Symbol. A small private nested class keeps those four values together, which is less fragile than parallel arrays of tags and names that must stay aligned.

When to report matters as much as what. I collect a mark per rule during the walk and report after it, where Symbol and Price are reported now. Calling reportRequired at each Symbol would spread these reports among the field-by-field ones and could repeat the same tag for every faulty strike. Today's comment says that a Price missing from one of two strikes is reported once, and I keep it at once per field however many strikes lack it. reportRequired is given only a tag and a name there, so repeated calls would tell the user nothing more.

The last strike needs separate care, because no further Symbol arrives to close it. After the loop I judge it with the same helper, guarded by entered_group so that a group with no Symbol at all is not treated as a strike. For the first example the new lines give this: at the second Symbol the first strike has fieldPresent[22] equal to 2 and passes, the counters are cleared, and after the walk the second strike has fieldPresent[0] equal to 1 and fieldPresent[22] equal to 0. The Price mark is set and tag 44 is reported once.

A second example shows a dependency. With a declared count of 1 and the elements Symbol, MaturityDay, Price, the present check sees 1 and 1 against 1 and says nothing. Under the new rules the strike ends with position 6 counted and position 5 at zero, so tag 200, MaturityMonthYear, is reported. Price is counted at position 22, so its rule is satisfied and stays quiet. If MaturityMonthYear is in the strike as well, no rule is broken.

Declared strikes that never appear still have to count. Today, with a declared 3 and two complete strikes, both Symbol and Price are reported, since 2 is below 3 for each. I keep that by treating a shortfall of Symbols as a shortfall of every field whose trigger is Symbol, which means Price. The dependent fields are left out of that, because an absent strike has no MaturityDay or encoded data to depend on. One case becomes stricter: Symbol, Price, Price with a declared 2 reports only Symbol now, and will report Price as well.

The opposite mismatch also improves. With a declared 1 and the elements Symbol, Price, Symbol, the present comparison finds one Price against 1 and accepts it, leaving only the count mismatch. The second strike is really in the message and really has no price, so the new check reports Price too. Every message that gets a Price report today still gets one: if the total is below the declared count, either there are too few Symbols or at least one strike has no Price.

Fields ahead of the first Symbol need a decision. A Price standing there currently adds to the total and can hide a later strike without one. It belongs to no strike, so the first Symbol clears whatever was counted before it, and nothing is judged at that moment because entered_group is still false. For Price, Symbol with a declared 1, required checking will therefore report Price, where it is silent now. I think that is right, as the strike itself has no price.

Some things I leave alone on purpose. The length fields keep their integer check, and I do not compare a length with the size of its data: the characters in a parsed value may not match the bytes that were sent, and that would have to be checked first. The comment in the EncodedIssuerLen case says these fields are checked only for integer format, so it needs to point to the new presence rule. ListStrikeValidate assigns the result of validate to bodyIndex, and the returned value is still repeatingFieldIndex - 1, with nothing in the new code touching that index.

Tests should pin the duplicated Price beside a missing one with order checking off, so that only the required check can speak, and the same fault in the last strike as well as in an earlier one. Each of the four dependencies deserves a strike that breaks it and one that satisfies it, plus a message where the trigger sits in one strike and the needed field in another, which must still be reported. Two faulty strikes should give one report per field. With required checking off, none of these should produce a required report, and the Symbol count mismatch should be reported as it is now.

@@ -3,9 +3,10 @@
  * of the element array, and returns the index of the group's last element so the caller can resume
  * after it. Each Symbol (55) opens a new instance. Each of the other 26 listed tags has a fixed
  * position, and when order checking is on, that position must rise within an instance. Format and
- * bounds checks run field by field, and per-tag counts build up across all instances. After the
- * walk, the declared count in the element just before the group is compared with the number of
- * Symbols seen, and Symbol and Price totals are checked against it.
+ * bounds checks run field by field, and per-tag counts are kept for the current instance. When
+ * required checking is on, every instance must carry Price, MaturityMonthYear if it carries
+ * MaturityDay, and the matching length for each encoded field. After the walk, the declared count
+ * in the element just before the group is compared with the number of Symbols seen.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -17,7 +18,21 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 import com.dalnelin.appia.protocols.fix.fix42.ProtocolValidateParserData;
 
+import java.util.Arrays;
+
 public class ListStrikeStrikesGValidate {
+
+	/**
+	 * Fields an instance must carry, each with the position of the field that makes it required.
+	 * Price depends on Symbol (position 0), which every instance has, so it is always required.
+	 */
+	private static final RequiredField REQUIRED_FIELDS[] = {
+		new RequiredField(22, 44, "Price", 0),
+		new RequiredField(5, 200, "MaturityMonthYear", 6), // with MaturityDay
+		new RequiredField(14, 348, "EncodedIssuerLen", 15), // with EncodedIssuer
+		new RequiredField(17, 350, "EncodedSecurityDescLen", 18), // with EncodedSecurityDesc
+		new RequiredField(25, 354, "EncodedTextLen", 26) // with EncodedText
+	};
 
 	/**
 	 * FIX_42 protocol processor, used here only to ask whether a tag not listed in the switch is
@@ -41,9 +56,11 @@
 		final boolean isValidateRepeatingFieldOrder = fixFieldValidator.isValidateRepeatingFieldOrder;
 
 		// One counter per listed tag, indexed by the same position used for order checks (Symbol
-		// at 0 through EncodedText at 26); the counts are totals over all instances, not per
-		// instance.
+		// at 0 through EncodedText at 26); the counts cover the current instance only and are
+		// cleared by each Symbol.
 		int fieldPresent[] = new int[27];
+		// One mark per entry of REQUIRED_FIELDS, set once any instance lacks that field.
+		boolean requiredFieldMissing[] = new boolean[REQUIRED_FIELDS.length];
 		DataElement data[] = pd.getData();
 		String stringValue = null;
 		boolean isMalformed = false; // indicates if the current element is malformed
@@ -76,6 +93,13 @@
 				// Symbol opens a new instance: resetting the last position to 0 lets the next
 				// instance restart the sequence, and Symbol itself is never order-checked.
 				case 55: // Symbol
+					// The counts so far belong to the instance this Symbol ends, so they are judged
+					// before being cleared. Ahead of the first Symbol there is no such instance, and
+					// whatever was counted there is dropped.
+					if (entered_group) {
+						noteMissingFields(fieldPresent, requiredFieldMissing);
+					}
+					Arrays.fill(fieldPresent, 0);
 					fieldPresent[0]++;
 					current_position = 0;
 					last_repeated_field_position = current_position;
@@ -324,8 +348,9 @@
 						}
 						last_repeated_field_position = current_position;
 					}
-					// The length fields are checked only for integer format; their values are not
-					// compared with the length of the encoded data that follows.
+					// Here the length fields are checked only for integer format; their values are
+					// not compared with the length of the encoded data that follows. A length that
+					// is absent beside its data is reported as a required field after the walk.
 					if (!fixFieldValidator.isInt(current_data_element)) {
 						fixFieldValidator.reportFormat(current_data_element,
 						  "EncodedIssuerLen", "an int");
@@ -519,14 +544,22 @@
 			}
 		}
 
-		// The totals span all instances, so with a declared count of 2 and Price in only one
-		// instance, fieldPresent[22] is 1 and Price is reported once.
+		// No Symbol follows the last instance, so it is judged here.
+		if (entered_group) {
+			noteMissingFields(fieldPresent, requiredFieldMissing);
+		}
+		// Each field is reported at most once, however many instances lack it. Instances that were
+		// declared but never opened lack both Symbol and Price.
 		if (isValidateRequired) {
-			if (fieldPresent[0] < NoRelatedSym) {
+			final boolean isShort = actualNoRelatedSym < NoRelatedSym;
+			if (isShort) {
 				fixFieldValidator.reportRequired(55, "Symbol");
 			}
-			if (fieldPresent[22] < NoRelatedSym) {
-				fixFieldValidator.reportRequired(44, "Price");
+			for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+				final RequiredField field = REQUIRED_FIELDS[i];
+				if (requiredFieldMissing[i] || (isShort && field.triggerPosition == 0)) {
+					fixFieldValidator.reportRequired(field.tag, field.name);
+				}
 			}
 		}
 		// Compares the number of Symbols seen with the declared count; for example, a declared 3
@@ -539,4 +572,38 @@
 		// index of the last element belonging to the group
 		return repeatingFieldIndex - 1;
 	}
+
+	/**
+	 * Marks each entry of REQUIRED_FIELDS that the finished instance lacks. Marks are never
+	 * cleared, so after the walk a mark means that at least one instance lacked the field.
+	 */
+	private static void noteMissingFields(final int fieldPresent[], final boolean requiredFieldMissing[]) {
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (REQUIRED_FIELDS[i].isMissing(fieldPresent)) {
+				requiredFieldMissing[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * A field that an instance must carry whenever it carries the field at triggerPosition.
+	 */
+	private static final class RequiredField {
+
+		private final int position;
+		private final int tag;
+		private final String name;
+		private final int triggerPosition;
+
+		private RequiredField(final int position, final int tag, final String name, final int triggerPosition) {
+			this.position = position;
+			this.tag = tag;
+			this.name = name;
+			this.triggerPosition = triggerPosition;
+		}
+
+		private boolean isMissing(final int fieldPresent[]) {
+			return fieldPresent[triggerPosition] > 0 && fieldPresent[position] == 0;
+		}
+	}
 }
